The content type and length checks send both headers together, so they would still pass if one header decided where both values come from. Check that each value falls back to the body separately, so a response carrying only one header is not misreported unnoticed.

In contentTypeAndLengthFallBackToTheBody, the response named withHeaders carries Content-Type and Content-Length at once, next to a body that has its own type and length. The fallback half of that test probably passes neither header. Between them, those two situations leave out the ordinary one where a server sends a type but no length, or the reverse. A HashHttpResponse that picked headers or body once, for both values together, would satisfy them all the same. The opening comment has the same blur: it speaks of a type and length read from the headers before the body, without saying that each is settled separately.

The values show the gap. With text/plain and 7 in the headers and application/json and 2 in the body, a per-value lookup and an all-or-nothing lookup both give text/plain and 7. Send only Content-Type with that body and they part: the per-value lookup gives text/plain and 2, while an all-or-nothing one gives either no length or the body's application/json. With only Content-Length, the right answer is application/json and 7, and a lookup keyed on the type header would report 2.

I want a separate test for this instead of more assertions in the existing one. That test covers the plain precedence of header over body, and a failure under its own name says at once that the two values have become tied together. Both directions are needed, because a lookup keyed on one header can come out right when that header is sent alone and still go wrong when the other is. I keep the same header and body values, since they differ for both fields and every assertion therefore tells which source was used.

Nothing in the existing checks has to move, and the opening comment should say that each value has its own header. I expect the class already falls back per value, but that still has to be checked by running the new test. A Content-Length that is not a number is a different question, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks the derived members of HashHttpResponse: cookies merged from Set-Cookie headers, the
- * status summary, the error flag, and a content type and length read from the headers before the
- * body. The response helper builds a default 200 response, and each test changes only one or two
- * of its fields.
+ * status summary, the error flag, and a content type and length that are each read from their own
+ * header before the body. The response helper builds a default 200 response, and each test changes
+ * only one or two of its fields.
  */
 package com.galraria.oblato.features.models
 
@@ -68,6 +68,18 @@
     }
 
     @Test
+    fun contentTypeAndLengthFallBackSeparately() {
+        val body = HashHttpResponseBody(content = "{}", contentType = "application/json", contentLength = 2)
+        // With only one of the two headers sent, the body supplies just the other value.
+        val typeOnly = response(headers = mapOf("Content-Type" to listOf("text/plain")), body = body)
+        assertEquals("text/plain", typeOnly.contentType)
+        assertEquals(2L, typeOnly.contentLength)
+        val lengthOnly = response(headers = mapOf("Content-Length" to listOf("7")), body = body)
+        assertEquals("application/json", lengthOnly.contentType)
+        assertEquals(7L, lengthOnly.contentLength)
+    }
+
+    @Test
     fun contentTypeAndLengthFallBackToTheBody() {
         val body = HashHttpResponseBody(content = "{}", contentType = "application/json", contentLength = 2)
         val withHeaders = response(
